Find-ticket event operations on one repository can overtake each other. An event that is added and then removed by tag can still be in the session afterwards, and a session log requested right after an add can come back without that event. Nothing ties the order in which the work reaches the database to the order in which callers start it. Adds, removals and reads should take effect one at a time, in the order they are subscribed, whether an earlier one succeeds, fails or is cancelled. Results, errors and the background scheduler should stay as they are.

All four database operations end the same way today: the DAO call, a mapping step for the two reads, then `subscribeOn(Schedulers.io())`. That moves the work off the caller's thread, but it says nothing about order. The io scheduler hands each subscription a worker of its own, so two operations subscribed back to back can run on two threads at the same time, and whichever reaches the database first wins. For a log, where sequence is the whole point, that is a poor guarantee.

Take a session with no stored events. A caller subscribes to `addEventLog` for an event with some tag, and immediately afterwards to `removeEventsWithTag` for the same tag. Under the present lines the delete may run first, find 0 rows and complete, after which the insert lands and 1 event stays behind. Both calls report success. With the operations queued, the delete does not start until the insert has finished, so it finds that 1 row and the session ends with 0 events for the tag.

Reads suffer in the same way. If `getCurrentSessionLog` is subscribed straight after an add to an empty session, today it can return an empty list or a list of one, depending on thread timing. Once operations wait for each other it returns the one event every time, provided the insert succeeded. `getLastEventWithTag` has the same gap and needs the same treatment, since leaving any of the four outside the queue would let it jump ahead.

The smallest answer would be to swap the io scheduler for a single-threaded one. `Schedulers.single()` is shared with the whole process, so unrelated work there would hold up the log and the log would hold up that work. A private single-thread executor avoids the sharing but keeps a thread for as long as the repository lives, and it delivers results on that thread, so a subscriber that blocks there on a second operation would deadlock. It also orders only the start of each call, which is not enough if a DAO stream finishes somewhere other than where it was subscribed. I prefer to make each operation wait for the completion of the one before it and leave the actual work on io.

The mechanism is a chain. The repository keeps an `AtomicReference` to a `Completable` that signals when the most recently subscribed operation is over, starting from one that is already complete. A new operation atomically swaps in its own signal and receives the previous one. It runs its DAO stream only after that previous signal completes. Because the swap is a single `getAndSet`, two threads subscribing together still get two distinct places, with no lock.

The place has to be taken at subscription, not when the method is called. These methods return cold streams, and one that is built and then dropped would otherwise block everything behind it for ever. The `using` operator fits this: it acquires per subscription, on the subscribing thread, and releases on success, on error and on disposal. Subscribing twice to the same stream simply takes two places. Which session an operation belongs to is a separate matter and is still settled when the method is called, because `getCurrentSessionId()` stays where it is as an argument.

Release timing matters too. `using` is eager by default, so it releases before it passes the terminal signal downstream. A subscriber that reacts to an add by waiting for a read therefore does not wait on its own unfinished place. A release from something like `doFinally` would come after delivery and bring that deadlock back. An error from the DAO also releases the place and then reaches its own subscriber unchanged, so one failed insert does not poison later operations.

Cancellation is the subtle case. Suppose operations A, B and C are subscribed in that order, and B is disposed while A is still running. If B merely marked itself finished, C would start alongside A. So finishing does not complete B's signal outright; it subscribes that signal to the one B was waiting for. C is then released when A is over, while B never touches the database. In the ordinary case the earlier signal has already completed and this happens at once. An operation disposed halfway through its own database call is looser: the call may still be winding down when the next one starts, and I accept that, since the caller has abandoned its result.

The wait must not run the next DAO call on whatever thread completes the previous one. For that reason `subscribeOn(Schedulers.io())` sits inside the chained part, after the wait. Each operation still gets an io worker, its mapping still runs there, and a long queue does not grow one deep call stack. The price is that a slow statement now delays everything behind it, and a DAO stream that never ended would stall the queue; ordinary inserts, deletes and one-off selects should probably always end.

The scope is one repository instance. The session id lives in the instance as well, so code sharing a session is probably sharing the instance already. The generated factory constructs the class from `eventLogDao` and `eventLogDescriptionDataSource`, so the constructor keeps those two parameters and the queue is purely internal. The class header says only that database work runs on the io scheduler, so it should state the ordering too. Callers who put their own `subscribeOn` around a returned stream choose the order through their own threads, and this cannot undo that.

A test can use a fake DAO whose insert returns a `CompletableSubject`, with the io scheduler replaced by a trampoline. After subscribing to an add and then a removal, the removal's DAO stream must have no subscriber until the subject completes; today it is subscribed immediately. The same setup should cover an insert that fails, after which the removal still runs, and the A, B, C case with B disposed, where C must wait for A. A last check is that a stream built but never subscribed does not delay the next one.

@@ -2,7 +2,8 @@
  * Records find-ticket events in a local database grouped by session and reads them back as domain
  * logs. A session id held in an AtomicReference ties the calls together: startSession derives it
  * from a timestamp, setCurrentSessionId can restore one, and each query, insert or delete is
- * scoped to whichever id is set when the method is called. Database work runs on the io scheduler.
+ * scoped to whichever id is set when the method is called. Database work runs on the io scheduler,
+ * one operation at a time, in the order in which the returned streams are subscribed.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,6 +33,13 @@
      * threads read and replace the id.
      */
     private var currentSessionId: AtomicReference<String> = AtomicReference()
+
+    /**
+     * Completes once the most recently subscribed operation, and every one before it, is over. Each
+     * new operation swaps in its own signal and waits for the one it replaced.
+     */
+    private val lastOperationOver: AtomicReference<Completable> =
+        AtomicReference(Completable.complete())
 
     override fun startSession(timestamp: LocalDateTime) {
         currentSessionId.set(generateSessionId(timestamp))
@@ -58,13 +67,13 @@
                     token = event.token,
                 )
             }
-            .subscribeOn(Schedulers.io())
+            .inTurn()
     }
 
     override fun removeEventsWithTag(tag: EventTag): Completable {
         return eventLogDao
             .removeSessionEventsWithTag(tag.name, getCurrentSessionId())
-            .subscribeOn(Schedulers.io())
+            .inTurn()
     }
 
     override fun addEventLog(log: EventLog): Completable {
@@ -75,7 +84,7 @@
 
         return eventLogDao
             .insert(sessionEventLog)
-            .subscribeOn(Schedulers.io())
+            .inTurn()
     }
 
     override fun getCurrentSessionLog(): Single<List<EventLog>> {
@@ -83,7 +92,46 @@
             sessionId = getCurrentSessionId()
         ).map { sessionEventLogs ->
             sessionEventLogs.map { it.toDomainModel() }
-        }.subscribeOn(Schedulers.io())
+        }.inTurn()
+    }
+
+    /**
+     * Holds the operation back until everything subscribed before it is over, then runs it on the
+     * io scheduler. The turn is taken at subscription, so a stream that is never subscribed delays
+     * nothing, and it ends before the result is delivered, so a subscriber may wait for another
+     * operation.
+     */
+    private fun Completable.inTurn(): Completable = Completable.using<Turn>(
+        { takeTurn() },
+        { turn -> turn.previous.andThen(subscribeOn(Schedulers.io())) },
+        { turn -> turn.finish() },
+    )
+
+    private fun <T : Any> Maybe<T>.inTurn(): Maybe<T> = Maybe.using<T, Turn>(
+        { takeTurn() },
+        { turn -> turn.previous.andThen(subscribeOn(Schedulers.io())) },
+        { turn -> turn.finish() },
+    )
+
+    private fun <T : Any> Single<T>.inTurn(): Single<T> = Single.using<T, Turn>(
+        { takeTurn() },
+        { turn -> turn.previous.andThen(subscribeOn(Schedulers.io())) },
+        { turn -> turn.finish() },
+    )
+
+    private fun takeTurn(): Turn {
+        val over = CompletableSubject.create()
+        return Turn(previous = lastOperationOver.getAndSet(over), over = over)
+    }
+
+    private class Turn(val previous: Completable, private val over: CompletableSubject) {
+        /**
+         * Passes the turn on only when the earlier operations are over too: an operation disposed
+         * while still waiting must not let the next one overtake them.
+         */
+        fun finish() {
+            previous.subscribe(over)
+        }
     }
 
     /**
